When a discount QR code is rejected, the parser only says which of three broad outcomes applied: not a discount code, a bad signature, or bad data. A missing product code, a zero amount, an unknown unit flag, a weight flag without a weight and a non-positive quantity all come back as the same "data invalid" result. A misplaced signature and a wrong signature cannot be told apart either. The checkout screen needs to show the cashier which part of the code is wrong.

Every rejected result should also say which check failed first. The existing outcomes must stay exactly as they are today.

Today parse runs a fixed sequence of checks and collapses each failure into one of three ResultCode values. The header test gives NOT_DISCOUNT_QR. The combined "SIG empty or verifySign false" test gives SIGN_INVALID. Everything after that gives DATA_INVALID. The result object stores only that code and the normalized content, so nothing records which condition actually tripped.

The loss happens in two places. The first is the compound conditions. `TextUtils.isEmpty(sign) || !verifySign(...)` merges a missing signature with a wrong one. `isEmpty(unitFlag) || isEmpty(productCode) || isEmpty(discountText)` merges three different missing fields. The second is the single `catch (NumberFormatException e)` around the numeric parsing. parseAmount, parseWeight and parseCount all throw the same exception type, and the comment there says so outright: the catch "turns all of them into DATA_INVALID". The missing W case is also folded in by accident. The comment says a missing W "reaches Long.parseLong as null", and that throw ends up in the same catch. verifySign has a similar blind spot, because it returns a plain boolean. An empty body from stripSignature, which means SIG was not found as "|SIG=" or "|sig=" or was not the last field, is indistinguishable from a prefix mismatch.

I want a finer reason carried next to the existing code, not a larger ResultCode. ResultCode is compared by callers in the scale utility against SUCCESS and NOT_DISCOUNT_QR, and the tests assert SIGN_INVALID and DATA_INVALID. Adding values to that enum would force every comparison to be revisited, and splitting DATA_INVALID would change what existing branches see. So I add a separate public enum, FailureReason, with NONE for success and one value per distinct check: a missing header, a missing, misplaced or mismatching signature, a missing unit flag, product code or discount, an invalid discount, an unknown unit flag, a missing or invalid weight, and an invalid quantity. BelreRoResult gets a matching field and getter.

To keep the two values from ever disagreeing, each FailureReason constant carries the ResultCode it belongs to. The private constructor then takes the reason and derives resultCode from it. Every construction site passes a reason, so it becomes impossible to build, say, a SIGN_INVALID result tagged with DISCOUNT_INVALID. That is safer than passing both values side by side. The constructor is private, so changing its parameter list affects nothing outside the file. The five copies of `new BelreRoResult(code, normalizedContent, null, null, null, null, null)` become calls to a small private factory that takes the reason and the content.

In parse, the compound conditions become sequential checks. The signature part first tests for an empty SIG and reports SIGN_MISSING. It then asks verifySign, which now returns a FailureReason instead of a boolean. verifySign returns SIGN_MISPLACED when stripSignature yields an empty body. That is correct by the time parse calls it: parseFields has already produced a non-empty SIG value, so a SIG key exists somewhere, and the empty body can only mean it is not last or is spelled in mixed case. It returns SIGN_MISMATCH when computeSignPrefix is empty or the supplied prefix does not start with it, and NONE otherwise. The comparison itself, uppercase then startsWith against the five-character prefix, stays exactly as it is. The three missing-field checks run in the order T, B, A, so the reason names the first absent field.

For the numeric parsing I considered wrapping each helper call in its own try/catch. That would triple the exception handling for no gain. Instead I keep the single catch and track a local `pending` reason. It starts as DISCOUNT_INVALID because parseAmount runs first. Just before parseWeight it switches to WEIGHT_INVALID, and just before parseCount to QUANTITY_INVALID. The catch returns whatever `pending` holds. The helpers themselves are untouched, so their documented acceptance rules still hold: plain digits only for A, and Long.parseLong semantics with a positive check for W and Q.

The missing weight is the one place where I stop relying on the exception. An explicit `TextUtils.isEmpty(wValue)` check returns WEIGHT_MISSING before parseWeight is reached. The ResultCode is still DATA_INVALID, the same as the NumberFormatException path gave before. The old comment about null reaching Long.parseLong becomes false, so it goes. parseFields never stores empty values, so in practice this check only ever sees null. isEmpty covers both cases anyway.

Two examples show the difference. Take "DQ1|T=W|B=123|A=150|SIG=" followed by the correct prefix for that body. Today parse reaches the W branch, Long.parseLong(null) throws, and the result is DATA_INVALID with nothing more. With the new lines the code is still DATA_INVALID, but the reason is WEIGHT_MISSING. Now take "DQ1|T=S|SIG=ABCDE|B=1|A=5". stripSignature finds "|SIG=" at index 7 and then sees another '|' after it, so the body is empty. Today that is SIGN_INVALID, identical to a forged signature. Afterwards it is still SIGN_INVALID, with reason SIGN_MISPLACED, which tells whoever prints these labels that the field order is wrong.

The order of checks and every ResultCode stay the same. Header first, then signature, then fields. A payload failing both signature and data still reports a signature failure, and a bad A still wins over an unknown flag because parseAmount still runs before the flag is examined. A successful parse builds its result with FailureReason.NONE, which maps to SUCCESS. The productCode, discount, quantity, time and unitType arguments are unchanged. The TS handling stays lenient: a malformed timestamp still yields SUCCESS with a null time and reason NONE. I deliberately do not add a reason for it, because it is not a failure.

The edge cases need a little thought. An empty or null input normalizes to "", so it is reported as HEADER_MISSING, with the same code as before. "SIG=" with no value is dropped by parseFields, so sign is null and the reason is SIGN_MISSING. Repeated SIG fields, as in "...|SIG=a|T=S|SIG=b", make stripSignature stop at the first "|SIG=" and find a later '|', so the result is SIGN_MISPLACED. If the HMAC cannot be computed, computeSignPrefix returns "" and the result is SIGN_MISMATCH, as documented on the enum. When Q is absent it still defaults to "1", so QUANTITY_INVALID only appears for an explicit Q such as "0", "-2" or a non-number.

Comments need care. The file header promised that a failure holds "only its ResultCode and the normalized content", so it now mentions the reason. The BelreRoResult javadoc says what the reason holds on success and on failure. The discount comment inside parse now names DISCOUNT_INVALID, and the catch comment explains `pending`. verifySign's javadoc and its empty-body comment describe the new return values. stripSignature and signPrefix keep their current behaviour and comments.

Nothing outside the file has to change. The scale utility keeps comparing getResultCode() and getUnitType(), and both return what they returned before. The existing tests keep passing, because every assertion they make is on ResultCode or DiscountType2. isBelreRo does not build a result and is untouched.

Tests should pin down one payload per reason, each with a correctly signed body wherever the failure is past the signature stage. A T=W payload without W gives WEIGHT_MISSING. W=0 gives WEIGHT_INVALID. T=S with Q=0 gives QUANTITY_INVALID. A=0 gives DISCOUNT_INVALID. T=X gives UNIT_FLAG_UNKNOWN. Each missing T, B or A gives its own reason. There should also be a misplaced SIG, a wrong SIG, a payload without SIG, and "ABC". A success case should assert NONE. A further assertion over every constant should check that getFailureReason().getResultCode() equals getResultCode(), so the mapping cannot drift.

@@ -3,8 +3,9 @@
  * unwraps a #QRC{...} wrapper and turns backslash separators into pipes. It then requires the
  * "DQ1|" header and splits the pipe-separated KEY=value fields. Next it checks a truncated
  * HMAC-SHA256 over everything before "|SIG=". Only after that does it read the unit flag, product
- * code, discount amount and quantity. A failure yields a result holding only its ResultCode and
- * the normalized content, and all members are static with no mutable state.
+ * code, discount amount and quantity. A failure yields a result holding its ResultCode, a
+ * FailureReason naming the first check that failed, and the normalized content; all members are
+ * static with no mutable state.
  */
 package app.belrero;
 
@@ -58,11 +59,57 @@
     }
 
     /**
+     * Finer detail behind a ResultCode, naming the first check a payload failed so callers can say
+     * what is wrong instead of only "invalid". NONE accompanies SUCCESS; every other value belongs
+     * to exactly one failure ResultCode, returned by getResultCode.
+     */
+    public enum FailureReason {
+        //Parsed successfully.
+        NONE(ResultCode.SUCCESS),
+        //Normalized content does not start with "DQ1|", including null or blank input.
+        HEADER_MISSING(ResultCode.NOT_DISCOUNT_QR),
+        //No SIG field, or SIG has no value.
+        SIGN_MISSING(ResultCode.SIGN_INVALID),
+        //SIG is present but is not the last field, or its key is written neither "SIG" nor "sig".
+        SIGN_MISPLACED(ResultCode.SIGN_INVALID),
+        //SIG does not start with the prefix computed over the body, or the HMAC cannot be computed.
+        SIGN_MISMATCH(ResultCode.SIGN_INVALID),
+        //No T field.
+        UNIT_FLAG_MISSING(ResultCode.DATA_INVALID),
+        //No B field.
+        PRODUCT_CODE_MISSING(ResultCode.DATA_INVALID),
+        //No A field.
+        DISCOUNT_MISSING(ResultCode.DATA_INVALID),
+        //A is not a plain digit string or is zero.
+        DISCOUNT_INVALID(ResultCode.DATA_INVALID),
+        //T is neither "W" nor "S" in any case.
+        UNIT_FLAG_UNKNOWN(ResultCode.DATA_INVALID),
+        //T is "W" but there is no W field.
+        WEIGHT_MISSING(ResultCode.DATA_INVALID),
+        //W is not a whole number in the long range, or is not positive.
+        WEIGHT_INVALID(ResultCode.DATA_INVALID),
+        //Q is not a whole number in the long range, or is not positive.
+        QUANTITY_INVALID(ResultCode.DATA_INVALID);
+
+        private final ResultCode resultCode;
+
+        FailureReason(ResultCode resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Immutable outcome of parse; productCode, discount, quantity and unitType are set only on
-     * SUCCESS, and time can be null even then when TS is absent or unparsable.
+     * SUCCESS, and time can be null even then when TS is absent or unparsable. failureReason is
+     * NONE on SUCCESS and otherwise names the first check that failed.
      */
     public static final class BelreRoResult {
         private final ResultCode resultCode;
+        private final FailureReason failureReason;
         private final String rawContent;
         private final String productCode;
         private final BigDecimal discount;
@@ -70,9 +117,10 @@
         private final String time;
         private final DiscountType2 unitType;
 
-        private BelreRoResult(ResultCode resultCode, String rawContent, String productCode,
+        private BelreRoResult(FailureReason failureReason, String rawContent, String productCode,
                                  BigDecimal discount, BigDecimal quantity, String time, DiscountType2 unitType) {
-            this.resultCode = resultCode;
+            this.resultCode = failureReason.getResultCode();
+            this.failureReason = failureReason;
             this.rawContent = rawContent;
             this.productCode = productCode;
             this.discount = discount;
@@ -108,6 +156,14 @@
         public DiscountType2 getUnitType() {
             return unitType;
         }
+
+        /**
+         * NONE on SUCCESS; otherwise the first check the payload failed, whose own ResultCode
+         * equals getResultCode().
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 
     /**
@@ -119,7 +175,7 @@
         // The header test runs on normalized text, so payloads that came wrapped or
         // backslash-separated are accepted here too.
         if (!normalizedContent.startsWith("DQ1|")) {
-            return new BelreRoResult(ResultCode.NOT_DISCOUNT_QR, normalizedContent, null, null, null, null, null);
+            return failure(FailureReason.HEADER_MISSING, normalizedContent);
         }
 
         Map<String, String> values = parseFields(normalizedContent);
@@ -129,24 +185,44 @@
         String discountText = values.get("A");
         // The signature is checked before any field, so a payload that fails both checks reports
         // SIGN_INVALID rather than DATA_INVALID.
-        if (TextUtils.isEmpty(sign) || !verifySign(normalizedContent, sign)) {
-            return new BelreRoResult(ResultCode.SIGN_INVALID, normalizedContent, null, null, null, null, null);
-        }
-
-        if (TextUtils.isEmpty(unitFlag) || TextUtils.isEmpty(productCode) || TextUtils.isEmpty(discountText)) {
-            return new BelreRoResult(ResultCode.DATA_INVALID, normalizedContent, null, null, null, null, null);
-        }
-
+        if (TextUtils.isEmpty(sign)) {
+            return failure(FailureReason.SIGN_MISSING, normalizedContent);
+        }
+        FailureReason signReason = verifySign(normalizedContent, sign);
+        if (signReason != FailureReason.NONE) {
+            return failure(signReason, normalizedContent);
+        }
+
+        // Missing fields are reported in the order T, B, A, so the reason names the first one
+        // absent.
+        if (TextUtils.isEmpty(unitFlag)) {
+            return failure(FailureReason.UNIT_FLAG_MISSING, normalizedContent);
+        }
+        if (TextUtils.isEmpty(productCode)) {
+            return failure(FailureReason.PRODUCT_CODE_MISSING, normalizedContent);
+        }
+        if (TextUtils.isEmpty(discountText)) {
+            return failure(FailureReason.DISCOUNT_MISSING, normalizedContent);
+        }
+
+        // pending names the field currently being parsed, so the single catch below can report
+        // which numeric value was rejected.
+        FailureReason pending = FailureReason.DISCOUNT_INVALID;
         try {
             BigDecimal quantity;
             DiscountType2 unitType;
             // Discount is parsed before the unit flag is looked at, so a bad A value gives
-            // DATA_INVALID whatever the flag says.
+            // DISCOUNT_INVALID whatever the flag says.
             BigDecimal discount = parseAmount(discountText);
-            // The flag is compared case-insensitively; a missing W field reaches Long.parseLong as
-            // null, which throws NumberFormatException and is caught below.
+            // The flag is compared case-insensitively; a missing W field is reported before
+            // parseWeight is reached.
             if ("W".equalsIgnoreCase(unitFlag)) {
-                quantity = parseWeight(values.get("W"));
+                String wValue = values.get("W");
+                if (TextUtils.isEmpty(wValue)) {
+                    return failure(FailureReason.WEIGHT_MISSING, normalizedContent);
+                }
+                pending = FailureReason.WEIGHT_INVALID;
+                quantity = parseWeight(wValue);
                 unitType = DiscountType2.WEIGHT;
             } else if ("S".equalsIgnoreCase(unitFlag)) {
                 // Q is optional for standard units; a missing or empty value means one unit.
@@ -154,16 +230,17 @@
                 if (TextUtils.isEmpty(sValue)) {
                     sValue = "1";
                 }
+                pending = FailureReason.QUANTITY_INVALID;
                 quantity = parseCount(sValue);
                 unitType = DiscountType2.STANDARD;
             } else {
-                return new BelreRoResult(ResultCode.DATA_INVALID, normalizedContent, null, null, null, null, null);
+                return failure(FailureReason.UNIT_FLAG_UNKNOWN, normalizedContent);
             }
 
             // toDisplayTime returns null for a bad timestamp, so a payload with a malformed TS
             // still succeeds.
             return new BelreRoResult(
-                    ResultCode.SUCCESS,
+                    FailureReason.NONE,
                     normalizedContent,
                     productCode,
                     discount,
@@ -172,11 +249,19 @@
                     unitType
             );
         } catch (NumberFormatException e) {
-            // Every numeric helper reports bad input as NumberFormatException, so this single
-            // catch turns all of them into DATA_INVALID.
-            return new BelreRoResult(ResultCode.DATA_INVALID, normalizedContent, null, null, null, null, null);
-        }
-
+            // Every numeric helper reports bad input as NumberFormatException; pending tells which
+            // field it came from, and each of those reasons maps to DATA_INVALID.
+            return failure(pending, normalizedContent);
+        }
+
+    }
+
+    /**
+     * Builds a failed result holding only the reason, whose ResultCode it takes, and the
+     * normalized content.
+     */
+    private static BelreRoResult failure(FailureReason reason, String normalizedContent) {
+        return new BelreRoResult(reason, normalizedContent, null, null, null, null, null);
     }
 
     /**
@@ -246,17 +331,23 @@
     /**
      * Recomputes the uppercase prefix over the body before "|SIG=" and accepts when the supplied
      * SIG, uppercased, starts with it, so SIG may be longer than the prefix and in either case.
-     */
-    private static boolean verifySign(String rawContent, String expectedPrefix) {
+     * Returns NONE on a match, SIGN_MISPLACED when no body can be cut off before the signature,
+     * and SIGN_MISMATCH otherwise, including when the prefix cannot be computed.
+     */
+    private static FailureReason verifySign(String rawContent, String expectedPrefix) {
         String body = stripSignature(rawContent);
-        // An empty body means SIG was not found or was not the last field.
+        // An empty body means "|SIG=" or "|sig=" was not found or was not the last field; parse
+        // only calls this once parseFields has seen a SIG value, so the field is misplaced.
         if (TextUtils.isEmpty(body)) {
-            return false;
+            return FailureReason.SIGN_MISPLACED;
         }
 
         String actualPrefix = computeSignPrefix(body);
-        return !TextUtils.isEmpty(actualPrefix)
-                && expectedPrefix.toUpperCase(Locale.US).startsWith(actualPrefix);
+        if (TextUtils.isEmpty(actualPrefix)
+                || !expectedPrefix.toUpperCase(Locale.US).startsWith(actualPrefix)) {
+            return FailureReason.SIGN_MISMATCH;
+        }
+        return FailureReason.NONE;
     }
 
     /**
